A drawn line stops being drawn as soon as its body origin, which is the first point of the stroke, leaves the area x -6..12, y -10..20, even when the rest of the stroke is still inside that area. A long stroke that falls or tips with its start point first can vanish while most of it is still on screen, and whatever acts on the false result probably drops it too early. A line should count as out of the area only when the whole stroke, as the body currently places it, lies outside.

The out-of-area test in draw looks only at x and y. Before activation these are the values given to setBodyPosition. Once created is set, draw refreshes them from body.getPosition() and refreshes angle from body.getAngle(). The test then returns false when x > 12, x < -6, y > 20 or y < -10. It never looks at vertexes, so it treats the whole stroke as if it were a single point sitting at the body origin.

The body origin is not the middle of the stroke. setBodyPosition moves the body to (x,y), and addVertex stores every point relative to that spot. The stroke therefore reaches out from the origin in whatever direction it was drawn, and after activation it turns about its centre of mass while the origin swings with it. A stroke several units long can easily have its origin past one limit while most of its length is still well inside. The test hides such a line, and it reports false for it, which callers probably take to mean the line is gone.

One example: a stroke drawn straight up with local points (0,0) and (0,8) falls until the body sits at (0,-11) with angle 0. Today y = -11 is below -10, so draw returns false and nothing is drawn. Yet the top of the stroke is at y = -3, well inside. Another example: the body sits at (-7,1) with angle 0 and local points (0,0) and (3,0). Today x = -7 is below -6 and the line disappears, although its far end is at x = -4.

The right question is whether the stroke, placed by the body's transform, overlaps the area at all. The fixtures are built in body-local coordinates from the same points that vertexes holds. Box2D places them with world = position + rotation(angle) · local. I can apply that same transform to every stored point, using the current x, y and angle, and take the bounding box of the results. Every segment lies inside the convex hull of its end points, so that box contains the whole stroke. If the box is entirely beyond one of the four limits, no part of the line can be inside. If it is not, the line is drawn.

The draw loop suggests another route. It places each segment through the polar arrays, localLengthArray and localAngleArray, combined with this.angle. I could build the bounds from those values, but they only hold the start points of segments, so the last point would need separate handling. Going straight through vertexes, with one cos and one sin of angle per frame, is simpler and covers every point the same way. The loop walks the points once, exactly as draw already walks the segments, so the cost per frame stays linear in a list that is small anyway.

I also want the new test never to hide a line that is drawn today. To guarantee that, I seed the box with the body position itself before widening it with the transformed points. A line whose position lies inside the area then always has a box that overlaps the area, exactly as now. The points can only make the box larger, so the only change in results is for lines whose origin is outside and whose box overlaps the area. Those lines now draw and return true instead of false. This also matters in a case I cannot rule out: after clearAll and a replay of stored points, the first stored point need not be (0,0), so the origin need not be part of the stroke.

Lines whose whole box lies out keep today's result. For example, a body at (0,-15) with angle 0 and local points (0,0) and (0,3) has maxY = -12, which is below -10, so draw still returns false.

The comparisons keep today's strictness. A line is out when minX > 12, maxX < -6, minY > 20 or maxY < -10. These are the same bounds, tested the same way on the far side of the box, so a stroke that touches a limit exactly is still drawn. I put the four numbers into named constants beside the other tuning field. The check then reads as a statement about the draw area, and the comment on draw now describes the box instead of the position.

Before activation, angle is still zero, because only the created branch of draw assigns it. The transform then reduces to adding x and y to each point, and that is exactly where the stroke is being drawn. With no points at all the box is just the position, so the result is today's. A lone point widens the box by at most that point. None of this touches the segment loop, its guard on vertexes.size or the nine-patch arguments.

Rotation needs a look of its own. Take a body at (0,-12) with angle π/2 and local points (0,0) and (5,0). The second point maps to (0 + 5·cos − 0·sin, −12 + 5·sin + 0·cos) = (0,-7). That gives maxY = -7, so the line is kept. Today the line is dropped because -12 is below -10. This is the case that matters most in play: a long stroke tips over and its origin leads the fall.

I considered adding half the line width as a margin, because the nine-patch overhangs each end slightly. The limits already lie well outside the playfield, so a margin would change which lines count as out without making any visible difference. I leave it out so the only change is the one the problem calls for.

Nothing else in the class depends on these bounds. The vertex lists, the fixtures, active() and clearAll behave exactly as before, and no public signature changes. getVertexes, getX, getY and getBody return what they return today, so code that reads the points or keys lines by body is unaffected.

A test should pin both directions. A line whose origin is outside but whose far point is inside, with and without rotation, must now return true. A line whose transformed points and origin all lie beyond the same limit must still return false. A line whose origin is inside must stay true whatever its points, and that is the guarantee the seeded box gives. Moving the body by setTransform and calling draw with a batch and nine-patch is enough to drive these cases.

@@ -43,6 +43,11 @@
      */
     private float lineBoxMin = 0.05f;
     /**
+     * Limits of the area in which draw still renders a line. A line counts as gone only when its
+     * body position and all of its points, placed by the body's transform, lie beyond one of them.
+     */
+    private static final float DRAW_MIN_X = -6, DRAW_MAX_X = 12, DRAW_MIN_Y = -10, DRAW_MAX_Y = 20;
+    /**
      * Built once by the first Line; createRectShape refills the shared shape for each fixture.
      */
     static BodyDef bodyDef;
@@ -262,8 +267,10 @@
             y = tempVector.y;
         }
 
-        // Returns false and draws nothing when the position lies outside x -6..12 or y -10..20.
-        if(x > 12 || x < -6 || y > 20 || y < -10){
+        // Returns false and draws nothing when the bounding box of the body position and every
+        // point of the stroke, placed by the body's transform, lies wholly beyond one side of
+        // x -6..12 or y -10..20.
+        if(isOutsideDrawArea()){
             return false;
         }
 
@@ -287,6 +294,24 @@
         return true;
     }
 
+    private boolean isOutsideDrawArea() {
+        // The body position always belongs to the box, so a line whose position is inside the
+        // area is still drawn; the points can only widen the box.
+        float minX = x, maxX = x, minY = y, maxY = y;
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        for (int i = 0; i + 1 < vertexes.size; i += 2) {
+            float vx = vertexes.get(i), vy = vertexes.get(i + 1);
+            // Same placement Box2D gives the fixtures: position plus the rotated local point.
+            float wx = x + vx * cos - vy * sin;
+            float wy = y + vx * sin + vy * cos;
+            if(wx < minX) minX = wx;
+            if(wx > maxX) maxX = wx;
+            if(wy < minY) minY = wy;
+            if(wy > maxY) maxY = wy;
+        }
+        return minX > DRAW_MAX_X || maxX < DRAW_MIN_X || minY > DRAW_MAX_Y || maxY < DRAW_MIN_Y;
+    }
+
     public float getX() {
         return x;
     }
